The three parts of this compound text line (leading hint, clickable middle text, trailing hint) can only be set from XML attributes when the view is inflated. Screens that need to change the wording at runtime, such as a registration screen whose terms link depends on context or locale, cannot do so. They also cannot read back what is shown. The view should allow each part's text to be set from code, from a plain string or a string resource, and read back. The trailing hint should follow the same rule at runtime as in XML: empty hides it, non-empty shows it again.

Today init reads three strings from the styled attributes, `tv_hint_begin`, `tv_click` and `tv_hint_end`, and pushes them into the three inner TextViews. After the constructor returns, those TextViews are private, and the class exposes only `setOnTvClickListener`. The registration screen that hosts this view as its terms line finds it by id, sets itself as the listener and can do nothing else with it. Any wording that is not known at layout time is out of reach, and nothing can tell a caller what text is currently shown.

The trailing hint has a special rule that makes this gap worse. When the XML value is empty, init sets `mHintEndTv` to `View.GONE` so the missing suffix takes no space. If a screen later wanted to add a suffix, it would have to both set the text and undo that GONE, and it has no handle to do either. The visibility rule belongs to this view, so the view should apply it every time the suffix text changes, not only once during inflation.

I want one public setter per part that takes a CharSequence, plus an int overload for string resources. The overload resolves the id through `getContext().getText(resId)` and delegates to the CharSequence version, so each part has one code path. Using `getText` rather than `getString` keeps any styling in the resource, which is what `TextView.setText(int)` would do. An invalid id throws the usual resources exception, the same as calling the TextView directly would.

For the leading hint and the click text, the setters write the text as given. Init skips empty attribute values so the layout's own text survives, but that rule only makes sense when inflating. A caller who explicitly passes an empty value at runtime means "clear it", and silently keeping the old text would surprise them. I note this in the setter comment, so nobody expects the init rule there. The click setter only changes text. The OnClickListener stays on `mClickTv`, so taps still reach `onClick` and through it the registered `OnTvClickListener` with this compound view as the source.

The trailing hint setter writes the text and then sets visibility from `TextUtils.isEmpty(text)`: GONE when empty or null, VISIBLE otherwise. I then route init's trailing-hint handling through this same setter rather than keeping a second copy of the rule inside the try block. With one rule, XML and runtime can never drift apart.

That reuse changes two small details of init, and I checked both. First, for an empty attribute the old code left whatever text the layout had and only hid the view. Now `setText(null)` also clears it, which `TextView` stores as an empty string. The suffix is GONE either way, so nothing on screen changes. The new getter for the trailing hint returns empty while it is hidden, which is the honest answer. Second, for a non-empty attribute the old code left visibility as the layout declared it, while the setter forces VISIBLE. The layout probably declares the suffix visible, since the old code shows it in that case, so on-screen results should be the same. This is worth confirming in the layout resource.

To make the feature usable for reading, I add three getters that return the current text of each part straight from the TextViews. I return CharSequence, not String, so styled text from a resource comes back intact. The getters go just before the nested listener interface, and the setters sit next to `setOnTvClickListener` so the public API reads in one place.

Two examples. With XML giving `tv_hint_end` as empty, the old init leaves the layout's suffix text in place and hides it. The new init leaves the suffix hidden with empty text, and `getHintEndText()` returns "". If a screen later calls `setHintEndText("and privacy policy")`, the old code had no way to do it at all. The new code sets the text and flips the suffix to VISIBLE. Calling `setHintEndText("")` afterwards hides it again, and the space collapses.

For the begin hint, suppose XML gives a value and a screen later calls `setHintBeginText("")`. The old code could not reach the TextView. Now the leading hint is cleared but stays in the layout with its current visibility, because only the trailing part carries the hide-when-empty rule. I deliberately keep that asymmetry: the file header documents it for the suffix only, and extending it to the other parts would change layouts that rely on them occupying space.

The header comment at the top of the file says each part is set from XML attributes in init. With runtime setters that is no longer the whole story, so I rewrite it to say the parts start from XML and can be changed later from a string or resource. I also state that the empty-hides rule for the suffix applies to XML and to the setter alike. Existing callers that only implement `OnTvClickListener` and call `setOnTvClickListener` compile and behave as before. No existing name or signature changes.

Tests should pin down a few things. The string and resource setters for each part produce the same text. `setHintEndText` toggles visibility between GONE and VISIBLE for empty, null and non-empty input. After inflating with an empty `tv_hint_end`, the suffix is GONE and its getter returns empty. Setting the click text keeps taps routed to the listener with the compound view as the argument. Clearing the leading hint leaves its visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a line made of a leading hint, a clickable middle text and a trailing hint, each set from
- * custom XML attributes in init. Only the middle text reacts to taps, and each tap is passed on to
- * the registered OnTvClickListener with this compound view as the source. An empty trailing hint
- * hides that part entirely.
+ * Shows a line made of a leading hint, a clickable middle text and a trailing hint. Each part is
+ * first set from custom XML attributes in init and can be changed later at runtime through the
+ * text setters, either from a string or from a string resource. Only the middle text reacts to
+ * taps, and each tap is passed on to the registered OnTvClickListener with this compound view as
+ * the source. An empty trailing hint hides that part entirely, whether it comes from XML or from
+ * a setter, and a non-empty one shows it again.
  */
 package com.dorvolin.sdk.widget;
 
@@ -65,13 +67,8 @@
 			}
 			
 			String hintEndTv = attrsArray.getString(ResourceUtil.getCustomStyleablesId(context, "tv_hint_end"));
-			if (!TextUtils.isEmpty(hintEndTv)) {
-				mHintEndTv.setText(hintEndTv);
-			} else {
-				// GONE rather than empty text, so the missing suffix takes up no space in the
-				// layout.
-				mHintEndTv.setVisibility(View.GONE);
-			}
+			// Same rule as the runtime setter: an empty value hides the suffix.
+			setHintEndText(hintEndTv);
 		} finally {
 			attrsArray.recycle();
 		}
@@ -86,12 +83,64 @@
 	}
 
 	/**
+	 * Replaces the leading hint. Unlike init, an empty value is applied as is and clears the
+	 * text that the layout or XML gave it.
+	 */
+	public void setHintBeginText(CharSequence text) {
+		mHintBeginTv.setText(text);
+	}
+
+	public void setHintBeginText(int resId) {
+		setHintBeginText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the clickable middle text. Taps on it still reach the registered listener.
+	 */
+	public void setClickText(CharSequence text) {
+		mClickTv.setText(text);
+	}
+
+	public void setClickText(int resId) {
+		setClickText(getContext().getText(resId));
+	}
+
+	/**
 	 * Passing null removes the listener, and later taps do nothing.
 	 */
 	public void setOnTvClickListener(OnTvClickListener listener) {
 		this.mOnTvClickListener = listener;
 	}
 
+	/**
+	 * Replaces the trailing hint. An empty or null value hides it with GONE rather than leaving
+	 * empty text, so the missing suffix takes up no space in the layout. A non-empty value makes
+	 * it visible again.
+	 */
+	public void setHintEndText(CharSequence text) {
+		mHintEndTv.setText(text);
+		mHintEndTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setHintEndText(int resId) {
+		setHintEndText(getContext().getText(resId));
+	}
+
+	public CharSequence getHintBeginText() {
+		return mHintBeginTv.getText();
+	}
+
+	public CharSequence getClickText() {
+		return mClickTv.getText();
+	}
+
+	/**
+	 * Returns the trailing hint text, which is empty while the suffix is hidden.
+	 */
+	public CharSequence getHintEndText() {
+		return mHintEndTv.getText();
+	}
+
 	public interface OnTvClickListener {
 		void onTvClick(View view);
 	}
